Prirono content always gets its player from the device API level alone: flash below Ice Cream Sandwich, the media player from there on. There is no way to force one player for devices where the automatic choice is wrong, or for testing. Add a process-wide setting, like the existing quality setting, that forces either Prirono player or goes back to the automatic choice.

Today getPrironoPlayerType checks only Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH. Below it returns PRIRONO_FLASH, otherwise PRIRONO_MEDIA_PLAYER. Both Prirono branches of getPlayerType, the Content one and the MediaItem one, go through that helper. The video classes call getPlayerType when they build their URLs. The home screen builder calls it to decide which player a category gets. So the API level alone decides the Prirono player everywhere in the app. A device that has flash installed but plays the stream badly in the media player, or an older device without flash, gets no choice. A developer who wants to try the other path on one handset gets none either.

The file already keeps one process-wide preference: the static quality field with setQuality and getQuality, which VideoFactory forwards. I follow the same pattern. A static PlayerType override starts as null, which means automatic. It has a public setter and getter so the injection layer can forward it the same way. The helper returns the override when one is set and otherwise keeps the current API-level test. Passing a flag to every getPlayerType call would touch all the video classes and the home screen builder. Putting the override inside the single helper covers both Prirono branches at once and leaves YouTube and other providers alone.

The setter accepts only PRIRONO_FLASH, PRIRONO_MEDIA_PLAYER or null. Any other value, such as YOUTUBE or NOT_PLAYABLE, throws IllegalArgumentException. That matches how the factory already rejects unsupported input. Storing such a value would make Prirono items report a player that cannot play them. Like quality, the field is read each time, so a change affects URLs built afterwards and also videos that are asked again later. Its javadoc says the default of null keeps the old behaviour, and the helper's comment changes so it no longer claims the choice depends only on the API level.

Take a Content whose content-provider property equals the Prirono value, on an API 10 device. Today getPlayerType gives PRIRONO_FLASH. With the override left at null it still gives PRIRONO_FLASH. After the setter is called with PRIRONO_MEDIA_PLAYER it gives PRIRONO_MEDIA_PLAYER, and after the setter is called with null it returns to PRIRONO_FLASH. On an API 14 device with the override set to PRIRONO_FLASH, the result is PRIRONO_FLASH where it used to be PRIRONO_MEDIA_PLAYER. A YouTube item gives YOUTUBE in every case.

A test should pin down four things. Null restores the API-level rule. Each of the two Prirono values is returned as set for both a Content and a MediaItem source. Non-Prirono providers are unaffected. The setter throws for a non-Prirono player type and leaves the previous value in place. Because the field is static, tests have to reset it to null afterwards.

@@ -48,6 +48,30 @@
     }
     
     /**
+     * Process-wide override for the player used with Prirono content. When null, which is the
+     * default, the choice follows the device API level.
+     */
+    static PlayerType prironoPlayerOverride = null;
+    
+    /**
+     * Forces every Prirono item to PRIRONO_FLASH or PRIRONO_MEDIA_PLAYER, or restores the
+     * automatic choice when given null. Any other player type throws IllegalArgumentException.
+     */
+    public static void setPrironoPlayerOverride(PlayerType playerType)
+    {
+        if (playerType != null && playerType != PlayerType.PRIRONO_FLASH && playerType != PlayerType.PRIRONO_MEDIA_PLAYER)
+        {
+            throw new IllegalArgumentException("Unsupported Prirono player: " + playerType);
+        }
+        prironoPlayerOverride = playerType;
+    }
+    
+    public static PlayerType getPrironoPlayerOverride()
+    {
+        return prironoPlayerOverride;
+    }
+    
+    /**
      * Playlists, and each season of a show, are expanded into one video per clip. Any other raw
      * data must be a Content, or the cast throws ClassCastException. Output order follows the input
      * order.
@@ -231,12 +255,14 @@
     }
     
     /**
-     * The choice depends only on the device API level. Below ICE_CREAM_SANDWICH (API 14) it is the
-     * flash player, so API 10 gives PRIRONO_FLASH, and API 14 or higher gives
-     * PRIRONO_MEDIA_PLAYER.
+     * An override set through setPrironoPlayerOverride wins. Without one, the choice depends only
+     * on the device API level. Below ICE_CREAM_SANDWICH (API 14) it is the flash player, so API 10
+     * gives PRIRONO_FLASH, and API 14 or higher gives PRIRONO_MEDIA_PLAYER.
      */
     private static PlayerType getPrironoPlayerType()
     {
+        if (prironoPlayerOverride != null)
+            return prironoPlayerOverride;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             return PlayerType.PRIRONO_FLASH;
         else
